The driver always reaches the DTC proxy on the database host at port 1439. Sites that run the proxy on another port, for example because 1439 is taken or a firewall maps it elsewhere, cannot use distributed transactions at all. Make the proxy port configurable through a `dtcproxyport` connection property. Without the property the port stays 1439. A value that is not a valid port should fall back to 1439 and be logged. Proxy connection errors and the connect log line should name the port actually used. Connections that use different proxy ports must not share a ping thread.

Every XA call on this class goes through sendRequest, which gets its socket from getProxySocket. That method opens `new Socket ( serverName, 1439)`, sends proxyHello and expects the eight characters "DTCProxy" back. The port is a literal in that call and again in the failure text "[TDS Driver]Distributed Transaction Coordinator Proxy is not listen on port 1439.". Nothing in the class can steer it anywhere else. If the proxy runs on a different port, every start, end, prepare, commit, rollback, forget and recover fails, and the ping thread fails too.

The class already has a place where per-connection settings live: poolConnection.properties. getConnection passes those properties to dataSource.connect and also reads "poolurl" from them with getProperty. Reading the proxy port from the same Properties object with getProperty("dtcproxyport") keeps the setting next to the other connect options. A user sets it the same way as everything else and needs no new API. The constructor builds poolConnection before it touches anything else, so the properties are ready when the port is needed.

I read the port once in the constructor and keep it in a final field, proxyPort. The constructor is the only place that knows the properties before the ping thread starts. The ping thread is built with `new DtcPingThread(this)` and probably talks to the proxy through this instance, so the port has to be set before that line. A final field also means the value can't drift between the handshake, the retries in sendRequest and the error texts. I add a named DEFAULT_PROXY_PORT of 1439 so the fallback and the documentation refer to one value.

Parsing goes into a small static helper. A missing or blank property returns the default with no log, which is exactly today's behaviour for every existing configuration. A number from 1 to 65535 is used as given. Anything else returns -1: non-numeric text, zero, negative values or values above 65535. The constructor then logs "Invalid dtcproxyport, using 1439." through dataSource.log and uses the default. I don't throw here. The constructor declares no checked exception, the factory methods newDtcDataSource create it without a throws clause, and an IllegalArgumentException from deep inside the pool would be a harsher result for a typo than a logged fallback. Before this change such a value was ignored entirely, so falling back is the closest match. The log call passes the connection field, which is still null at that point. getConnection already logs with a null connection on its first call, so that is a known case for dataSource.log.

The ping thread map is the one place where sharing has to follow the new setting. Today workers is keyed by the lower-cased serverName alone. Two data sources for the same host with different proxy ports would share the thread created by whichever instance came first, and that thread would keep talking to the first instance's proxy. I key the map by serverName plus ':' plus proxyPort. The default case becomes the key "dbhost:1439" instead of "dbhost". That key is only used inside this private static map, so no other code can rely on its form. The static getServerName accessor still returns the plain lower-cased name.

I deliberately leave the enlistments map and isSameRM keyed by server name only. Both describe the transaction coordinator on the host, not the proxy process used to reach it. An Xid recorded at end under one proxy port still belongs to the same MSDTC, and commit or rollback through another instance on the same host should still find and release it. Splitting those by port would turn a pure transport setting into a change of transaction semantics, and the task does not ask for that.

In getProxySocket the literal becomes proxyPort, both in the Socket constructor and in the failure message. I build the message as "...not listen on port " + proxyPort + '.'. With the default that gives the same text as now, character for character. The "Connect to DTCProxy." log line gains " on port N" so a log shows which endpoint was tried. The comment above the socket creation currently says "fixed port 1439", which would become false, so I reword it to describe the configured port with 1439 as the default.

The SocketException branch in sendRequest produces "DTCProxy is not running: " followed by the exception text. When the port is configurable, an administrator needs to see which port was refused, so I change it to "DTCProxy is not running on port " + proxyPort + ": " + the exception text. This changes the text for default setups too, by inserting " on port 1439". The task asks for that explicitly, and together with the connect log line it is the only visible change for a caller who sets nothing.

The class header comment says the requests go to "a proxy service on the database host" and that instances for the same lower-cased server name share one ping thread. I update both statements: the first now mentions port 1439 unless dtcproxyport names another, and the second now says the thread is shared per server name and proxy port. I also change the javadoc of workers and the comment on the synchronized block in the constructor to match the new key.

Here are two examples. With no dtcproxyport in the properties, the current code connects to serverName:1439 and so does the new code. The refusal message is still "...not listen on port 1439.", and the worker key is the host plus ":1439". With dtcproxyport set to "1440", the current code ignores it and fails against 1439. The new code opens serverName:1440, and a wrong handshake yields "...not listen on port 1440.". With "abc" or "70000" the new code logs that the value is invalid and behaves like the first case.

A test should check that a missing property gives 1439. It should check that " 1440 " with surrounding spaces gives 1440, and that "0", "-5", "65536" and "x" all fall back to 1439 with a log entry. Two instances for the same host with different ports should get distinct DtcPingThread objects, while two with the same port share one. With a closed local port, the XAException text should contain "on port" followed by that port. isSameRM should still return true for two instances on the same host regardless of port.

@@ -1,13 +1,14 @@
 /*
  * Implements a pooled XA connection that is also its own XAResource. Each XA call (start, end,
  * prepare, commit, rollback, forget, recover) becomes a small binary request sent over a socket to
- * a proxy service on the database host, and the transaction cookie that comes back decides whether
- * the physical TdsConnection is enlisted or released. getConnection opens the physical connection
+ * a proxy service on the database host, on port 1439 unless the dtcproxyport property names
+ * another, and the transaction cookie that comes back decides whether the physical TdsConnection
+ * is enlisted or released. getConnection opens the physical connection
  * lazily through the data source and wraps it in a pool proxy; a cookie saved by an earlier start
  * is applied to each newly opened connection. Servers with major version 7 stay enlisted until the
  * transaction completes: a static per-server map from Xid to connections records this, and the
  * pool close event is held back until the release. All instances for the same lower-cased server
- * name share one daemon ping thread, which is told of started and finished Xids.
+ * name and proxy port share one daemon ping thread, which is told of started and finished Xids.
  */
 package com.inet.tds;
 
@@ -74,6 +75,17 @@
      */
     private final String serverName;
 
+    /**
+     * The port the DTCProxy listens on when no other port is configured.
+     */
+    private final static int DEFAULT_PROXY_PORT = 1439;
+
+    /**
+     * The TCP port of the DTCProxy on the server. Read once from the dtcproxyport property; a
+     * missing or invalid value gives DEFAULT_PROXY_PORT.
+     */
+    private final int proxyPort;
+
     // set if the connection was freed while enlisted; the close event is fired after the
     // enlistment is released
     private Connection freeConnection;
@@ -100,7 +112,7 @@
     protected final AbstractPooledConnection poolConnection;
 
     /**
-     * The ping threads per server name.
+     * The ping threads per server name and proxy port.
      */
     private static final Hashtable workers = new Hashtable();
 
@@ -141,17 +153,26 @@
         this.poolConnection = PoolDriver.factory.createPooledConn( null, properties, null );
         this.dataSource = ds;
         serverName = ds.getServerName().toLowerCase();
-        // Locking the static map lets only one thread be created per server name when instances
-        // are built at the same time. Later instances reuse the thread of the first one, and it
-        // runs as a daemon so it does not keep the JVM alive.
+        // The port is fixed before the ping thread is created, because that thread may already
+        // talk to the proxy through this instance.
+        int port = parseProxyPort( poolConnection.properties.getProperty( "dtcproxyport" ) );
+        if( port < 0 ) {
+            dataSource.log( "Invalid dtcproxyport, using " + DEFAULT_PROXY_PORT + '.', connection );
+            port = DEFAULT_PROXY_PORT;
+        }
+        proxyPort = port;
+        String workerKey = serverName + ':' + proxyPort;
+        // Locking the static map lets only one thread be created per server name and proxy port
+        // when instances are built at the same time. Later instances reuse the thread of the first
+        // one, and it runs as a daemon so it does not keep the JVM alive.
         synchronized (workers) {
-            if (!workers.containsKey(serverName)) {
+            if (!workers.containsKey(workerKey)) {
                 worker = new DtcPingThread(this);
-                workers.put(serverName, worker);
+                workers.put(workerKey, worker);
                 worker.setDaemon(true);
                 worker.start();
             } else {
-                worker = (DtcPingThread) workers.get(serverName);
+                worker = (DtcPingThread) workers.get(workerKey);
             }
         }
     }
@@ -557,7 +578,7 @@
             throw e;
         } catch( SocketException e ) {
             dataSource.logException( e, connection );
-            throw new XAException( "DTCProxy is not running: " + e.toString() );
+            throw new XAException( "DTCProxy is not running on port " + proxyPort + ": " + e.toString() );
         } catch( Exception e ) {
             dataSource.logException( e, connection );
             throw new XAException( e.toString());
@@ -732,11 +753,11 @@
      */
     private Socket getProxySocket() throws IOException, XAException {
         if( proxySocket == null ) {
-            dataSource.log( "Connect to DTCProxy.", connection );
-            // The proxy is reached at the database server's host name on fixed port 1439. The
-            // handshake bytes must be answered with the 8 characters "DTCProxy"; otherwise the
-            // socket is closed and the field reset.
-            proxySocket = new Socket ( serverName, 1439);
+            dataSource.log( "Connect to DTCProxy on port " + proxyPort + '.', connection );
+            // The proxy is reached at the database server's host name on proxyPort, which is 1439
+            // unless the dtcproxyport property sets another. The handshake bytes must be answered
+            // with the 8 characters "DTCProxy"; otherwise the socket is closed and the field reset.
+            proxySocket = new Socket ( serverName, proxyPort);
             OutputStream out = proxySocket.getOutputStream();
             out.write( proxyHello );
             out.flush();
@@ -746,7 +767,7 @@
             if( !new String( buffer, 0 ).equals( "DTCProxy" )) {
                 proxySocket.close();
                 proxySocket = null;
-                throw new XAException( "[TDS Driver]Distributed Transaction Coordinator Proxy is not listen on port 1439." );
+                throw new XAException( "[TDS Driver]Distributed Transaction Coordinator Proxy is not listen on port " + proxyPort + '.' );
             }
         }
         return proxySocket;
@@ -794,6 +815,27 @@
      */
     static String getServerName( TdsXaConnection c ) {
         return c.serverName;
+    }
+
+    /**
+     * Parse the value of the dtcproxyport property.
+     *
+     * @param value the property value or null
+     * @return DEFAULT_PROXY_PORT for a missing or blank value, the port for a number from 1 to
+     * 65535, -1 for any other value
+     */
+    private static int parseProxyPort( String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt( value.trim() );
+            if( port > 0 && port <= 0xFFFF ) {
+                return port;
+            }
+        } catch( NumberFormatException e ) {
+        }
+        return -1;
     }
 
     /**
